MainTabModel holds a frozen fragment next to the four tab fragments, but nothing that works by position can ever reach it, because the fragment list is always built from the four regular tabs. A caller that wants the frozen screen in place of a tab has to work around the model. Let a caller put the frozen fragment in the slot of a tab it chooses, and later give that tab back. The choice must survive a rebuild of the list. Refuse positions outside the four tabs and a frozen fragment that cannot be used. Without such a request, nothing changes.

updateFragmentList clears fragmentList and refills it from mainTabRecommendFragment, mainTabDiscoverFragment, mainTabSessionFragment and mainTabMineFragment, in that order. Its comment says outright that the frozen fragment field is not one of the four. getFragmentByPosition reads from fragmentList, so mainTabFrozenFragment can be assigned but no position ever returns it. The model therefore stores a fragment that its own lookup cannot deliver, and any caller that wants it must keep a special case beside the list.

The missing piece is a record of which tab the frozen fragment replaces. I add frozenTabPosition, a nullable Int that starts as null, with a private setter. Two methods change it: showFrozenTab(position) and hideFrozenTab(). I leave the choice of tab to the caller, because nothing in this code ties the frozen fragment to a particular tab, and a hard-coded choice would be a guess. Null says "no tab is replaced" more clearly than a reserved number such as -1.

The substitution belongs in updateFragmentList. A caller could overwrite an element of fragmentList directly, since the list is mutable, but the next updateFragmentList call clears the list and would silently bring the regular fragment back. Substituting only in getFragmentByPosition has a different flaw: that method would return the frozen fragment while fragmentList still held the regular one, so code iterating the list would address the wrong fragment. With the choice applied during the rebuild, both views agree and the choice survives later rebuilds. Appending the frozen fragment as a fifth element is no better, because fragmentCount is documented as always 4.

Take a model with all five fragment fields set. Today updateFragmentList puts mainTabRecommendFragment at index 0, so getFragmentByPosition(0) returns it, and there is no position that gives mainTabFrozenFragment. With the new code, showFrozenTab(0) returns true and getFragmentByPosition(0) returns mainTabFrozenFragment, while indices 1 to 3 keep the discover, session and mine fragments. After hideFrozenTab(), index 0 holds mainTabRecommendFragment again. showFrozenTab(4) returns false and leaves both the list and frozenTabPosition alone, because the valid positions are 0 to 3.

fragmentList holds IMainTabFragment values, so the frozen fragment must implement that interface to occupy a slot. MainTabFrozenFragment probably does, but that still has to be checked. If it does not, showFrozenTab returns false and the regular tab stays in place, which is better than accepting the request and leaving a null slot. If the field is set to null after a successful call, the next rebuild makes that slot null, which is the rule the existing comment already states for the other fields. I do not fall back to the regular fragment there, because that would show the tab the caller asked to replace.

Both methods rebuild the list themselves, so a caller cannot forget that step. One consequence is that calling showFrozenTab before the regular fields are set produces a list with null in their slots, exactly as an early updateFragmentList call does; a later updateFragmentList fills them in and keeps the frozen choice. hideFrozenTab returns early when no tab is replaced, so an unneeded call does not rebuild anything. Neither method touches the screen: the caller still has to display the fragment that the position now yields.

Existing callers are unaffected. MainTabPresenter creates the model with MainTabModel(), and that constructor stays as it is. While frozenTabPosition is null, no index equals it, so every slot is filled from the same field and through the same cast as before. The class comment and the comment in updateFragmentList both need new wording, since the frozen fragment can now have a slot.

A test should pin down that the default order is unchanged, that only the chosen index changes, and that the choice outlives another updateFragmentList call. It should also check that -1, 4 and an unset frozen fragment are refused without side effects, and that moving the frozen fragment from position 0 to position 2 gives index 0 back to the recommend fragment. hideFrozenTab should restore the regular fragment.

@@ -3,8 +3,9 @@
  * the main screen needs for liked-me, regards, message lists, unread sessions, TheOne state and
  * the user's profile. The fragment fields are set from outside and become reachable by position
  * only after updateFragmentList copies them into fragmentList in the fixed order recommend,
- * discover, session, mine. Every request is tagged with the model's httpTag and reports to the
- * passed listener.
+ * discover, session, mine. showFrozenTab lends one of those four slots to mainTabFrozenFragment
+ * until hideFrozenTab gives it back. Every request is tagged with the model's httpTag and reports
+ * to the passed listener.
  */
 package com.zendator.galnoto.main.model
 
@@ -35,6 +36,12 @@
     var mainTabFrozenFragment: MainTabFrozenFragment? = null
     var mainTabMineFragment: MainFragmentStub? = null
     /**
+     * Position of the tab whose slot mainTabFrozenFragment takes, or null while all four tabs have
+     * their own fragment. Changed only through showFrozenTab and hideFrozenTab.
+     */
+    var frozenTabPosition: Int? = null
+        private set
+    /**
      * Always 4, the size of the fixed name list, regardless of how many fragment fields are set.
      */
     val fragmentCount by lazy { fragmentNameList.size }
@@ -50,15 +57,43 @@
 
     fun updateFragmentList() { fragmentList.clear()
         // Rebuilds from scratch, so the list always has four slots; a slot is null when its field
-        // is null or does not implement IMainTabFragment. The frozen fragment field is not one of
-        // the four.
-        fragmentList += listOf(mainTabRecommendFragment, mainTabDiscoverFragment, mainTabSessionFragment, mainTabMineFragment).map { it as? IMainTabFragment } }
+        // is null or does not implement IMainTabFragment. The frozen fragment field has a slot only
+        // while frozenTabPosition is set, and then it replaces the field of that tab.
+        val tabFragments = listOf(mainTabRecommendFragment, mainTabDiscoverFragment, mainTabSessionFragment, mainTabMineFragment)
+        fragmentList += tabFragments.mapIndexed { position, tabFragment ->
+            val fragment = if (position == frozenTabPosition) mainTabFrozenFragment else tabFragment
+            fragment as? IMainTabFragment
+        }
+    }
 
     fun getFragmentByPosition(position: Int): Fragment? {
         // Returns null for an out-of-range position, which covers every position before
         // updateFragmentList first runs.
         return if (position < 0 || position >= fragmentList.size) null
         else fragmentList[position] as? Fragment
+    }
+
+    /**
+     * Puts mainTabFrozenFragment in the slot of the tab at [position] and rebuilds fragmentList.
+     * The choice is kept by later updateFragmentList calls. Returns false and changes nothing when
+     * the position is out of range, or when the frozen fragment is null or does not implement
+     * IMainTabFragment.
+     */
+    fun showFrozenTab(position: Int): Boolean {
+        if (position < 0 || position >= fragmentCount) return false
+        if ((mainTabFrozenFragment as? IMainTabFragment) == null) return false
+        frozenTabPosition = position
+        updateFragmentList()
+        return true
+    }
+
+    /**
+     * Gives the slot taken by showFrozenTab back to its own tab; does nothing when none is taken.
+     */
+    fun hideFrozenTab() {
+        if (frozenTabPosition == null) return
+        frozenTabPosition = null
+        updateFragmentList()
     }
 
     fun refreshMyProfile(lazyLoad: Boolean, httpListener: HttpCallback<Any?>) {
